The city picker dialog lets the user press confirm before any district has been chosen. In that case the dialog simply closes and the caller gets neither the confirm nor the cancel callback, so the screen that opened it has no idea what happened. The same thing happens after a district is picked and then a different province or city is clicked, which quietly clears the choice. The confirm button should only be usable while a district is actually chosen, so a confirm always delivers a district to the caller.

Right now `currentSelectedDistrict` starts out null. It is set only in the district list's click listener, and it is reset to null in both the province and the city click listeners. The positive button's listener calls `postrun.OnOkButtonPressed` only when that field is non-null, and it calls `dialog.dismiss()` either way. The comment above that listener already admits the gap: with no district chosen, the dialog closes and the caller receives neither callback. The cancel button always notifies through `OnCancelButtonPressed`. So there is a third outcome, a silent close, that neither callback covers. Both callers create a fresh `SelectCity` and pass an anonymous `selectCityInterface`, so a silent close leaves them waiting for an answer that never arrives.

The cleanest fix is to make that outcome impossible from the interface. The confirm button should be enabled exactly when `currentSelectedDistrict` is non-null. That matches the state the class already tracks, and it gives the user a visible cue that one more click in the district list is needed.

I considered two alternatives. Calling `OnCancelButtonPressed` when confirm is pressed with nothing chosen would report something, but it would report the wrong thing, since the user pressed confirm. Keeping the dialog open on an empty confirm is awkward with `AlertDialog.Builder`, because the builder's positive button always dismisses. Working around that would mean replacing the listener after `show()`. Disabling the button avoids both problems and leaves the existing listener untouched.

To reach the button, the listeners need the dialog. Today the `AlertDialog` is a local created at the very end of `show`. I will turn it into an instance field, `alert`, and assign it there instead of declaring a local. That fits how this class already shares the adapters and the chosen district through fields. A small private method, `updateConfirmButton`, will fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and call `setEnabled(currentSelectedDistrict != null)`. It will do nothing when `alert` is still null, or when the button is not there yet. `AlertDialog` only creates its buttons once the dialog is shown, so the first call has to come right after `alert.show()`. An earlier call would find no button. This needs an import for `android.widget.Button`.

The method then gets called wherever the chosen district changes:
- In the province listener, the call goes right after `currentSelectedDistrict = null`, still inside the existing try block. If `studentCityAdapter.getItem(0)` throws first, the field is not cleared, and the button correctly keeps its old state.
- In the city listener, the call goes after the same reset.
- In the district listener, the call goes after the loop over visible children. By then the loop has stored `studentDistrictAdapter.getItem(position)` for the clicked child.

I keep the `currentSelectedDistrict != null` check in the confirm listener as a safeguard. I rewrite the comment above it, because its claim that confirm can close the dialog without calling `postrun` is no longer the normal path.

Here is a fresh dialog under the current code. `currentSelectedDistrict` is null, a tap on confirm dismisses the dialog, and neither `OnOkButtonPressed` nor `OnCancelButtonPressed` runs. With the change, the button is disabled as soon as the dialog appears, so that tap does nothing. Clicking the district at position 3 stores `studentDistrictAdapter.getItem(3)` and enables the button. Confirm then delivers that district and dismisses. If the user clicks a province after picking a district, today the choice is silently dropped and a later confirm closes with no callback. With the change, the button goes back to disabled until a district of the new province is clicked.

One edge case is a reused instance. The button state follows `currentSelectedDistrict` at the moment `show` finishes. A second `show` on the same object would therefore start enabled if the previous dialog left a district behind. That mirrors today's confirm behaviour exactly, since confirm would already report that stale district. Both callers construct a new `SelectCity` per dialog, so in practice the button always starts disabled. Because `alert` is now a field, a second `show` also repoints the earlier dialog's listeners at the new dialog. That is consistent with the shared-state note in the class comment, which says a second `show` overwrites the previous dialog's state.

Nothing else changes for callers. The signature of `show`, the `selectCityInterface` methods, the title, the button texts, and the cancel path all stay as they are. The only difference a caller can see is that `OnOkButtonPressed` is now the guaranteed result of a confirm, because confirm cannot be pressed without a district.

A test should check several things:
- Right after `show`, the positive button is disabled.
- A district click enables it.
- A province click and a city click each disable it again.
- With the button enabled, pressing it calls `OnOkButtonPressed` with the district from the clicked row.
- Cancel still calls `OnCancelButtonPressed` regardless of the button state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.zendedor.promodoro.R;
@@ -48,6 +49,12 @@
      */
     District currentSelectedDistrict;
 
+    /**
+     * Dialog built by the last call to show, kept so the list listeners can enable or disable its
+     * confirm button whenever currentSelectedDistrict changes. It is null before show creates it.
+     */
+    AlertDialog alert;
+
     @Override
     public void onProvinceChanged() {
 
@@ -56,6 +63,18 @@
     @Override
     public void onCityChanged() {
 
+    }
+
+    /**
+     * Enables the confirm button only while a district is chosen. The dialog creates its buttons
+     * when it is shown, so before that there is nothing to update and this does nothing.
+     */
+    private void updateConfirmButton() {
+        if (alert == null)
+            return;
+        Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(currentSelectedDistrict != null);
     }
 
     /**
@@ -117,6 +136,7 @@
                     studentCityAdapter.reload();
                     studentDistrictAdapter.setCity(studentCityAdapter.getItem(0));
                     currentSelectedDistrict = null;
+                    updateConfirmButton();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -146,6 +166,7 @@
                 studentDistrictAdapter.setCity(city);
                 studentDistrictAdapter.reload();
                 currentSelectedDistrict = null;
+                updateConfirmButton();
             }
         });
         // Order matters here. This adapter starts from the province adapter's first row, and the
@@ -171,6 +192,7 @@
                         listViewDistrict.getChildAt(i).setSelected(false);
                     }
                 }
+                updateConfirmButton();
             }
         });
         studentDistrictAdapter = new StudentDistrictAdapter(inflater, studentCityAdapter.getItem(0));
@@ -178,8 +200,8 @@
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(message);
-        // If no district was clicked since the last province or city change, the dialog closes
-        // without calling postrun, and the caller receives neither callback.
+        // The confirm button is disabled while no district is chosen, so a confirm normally
+        // reports a district; the null check stays as a safeguard against closing without one.
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,int whichButton) {
@@ -195,8 +217,11 @@
                 postrun.OnCancelButtonPressed();
             }
         });
-        AlertDialog alert = dialogBuilder.create();
+        alert = dialogBuilder.create();
         alert.show();
+        // The confirm button exists only once the dialog is shown, so its initial state is set
+        // here; it stays disabled until a district is clicked.
+        updateConfirmButton();
     }
 
 }
